`DiagnosticDetailsWrapper` loses state when it receives another child. A title, description or icon set from code is replaced by the XML value, and a list that has since been shown is hidden again. The wrapper also throws if its title, description, icon and list arrive as separate direct children, because the first one is added before the others exist.

XML values and the initial hiding of the list should act only as starting state, and never undo later changes. Content added in pieces, from XML or code, should work. Content declared in XML that lacks a needed view must still fail during inflation.

`onViewAdded` treats every new child as if it were the first one. Each call runs `setTitle`, `setDescription` and `setIcon` with the values read in the constructor whenever they are non-null, and then sets `listView.visibility` to `View.GONE`. Nothing records that this has already happened, so the starting state from XML wins again over anything the program has done since. The two view bindings that hold this wrapper find it by id in a layout that is already inflated, so setter calls probably come after the first child, which is exactly when a further child does damage.

Take a wrapper with the XML title "Range" and one child that holds all four views. Adding that child shows "Range". The program calls `setTitle("Weak")` and later adds a plain spacer view. Under the present lines the spacer triggers `title?.let { setTitle(it) }`, and the text goes back to "Range". With the new lines the first child consumes `pendingTitle`, so it is null when the spacer arrives and the text stays "Weak". `setTitle(null)` follows the same path: today the spacer brings "Range" back, and afterwards the title stays empty.

The second fault has the same cause, because the hook assumes that everything is present on every call. If the title `TextView` is itself a direct child and is added first, the title is written, but the hook goes straight on to the other views. Even with no description or icon in XML it reaches `listView`, whose lookup is asserted non-null, and throws. So the hook has to ask, for each view separately, whether that view has arrived yet.

I considered a single flag that makes the hook return after its first run. That would cure the overwriting, but the first run would still need all the views at once. Moving the work entirely into `onFinishInflate` would cover separate XML children, but a wrapper that is filled from code after inflation would never get its XML values. Keeping one pending value for each view handles both situations: `hasView` guards each write in `onViewAdded`, and a value that cannot be placed yet waits for a later child.

The setters have to clear the pending value as well. A title view can be added deeper inside an existing child, in which case the wrapper's own hook does not run. A setter can then reach that view while the XML title is still pending, and the next direct child would overwrite it. Clearing `pendingTitle` inside `setTitle` closes that gap, and the hook gets its own clearing for free because it goes through the same setter. The resource id overloads delegate to these setters, so they need no change. The public `title`, `description` and `icon` properties keep the values read from XML.

Being tolerant in the hook would hide a real layout mistake, namely a missing id. For content declared in XML, I therefore use `onFinishInflate`, where all declared children are present. If the wrapper has children, anything still pending goes through the asserted lookups, so a missing view throws during inflation as it does now, only slightly later. An empty wrapper is skipped because its content may come from code.

Content added from code has no comparable end point. If it lacks the title view, adding it no longer throws; the XML title stays pending, and the first `setTitle` call fails on the lookup instead. I accept this, because the wrapper cannot tell an incomplete set of children from one that is still being added.

Tests should pin down that a setter value, including null, survives an extra child, and that a list made visible stays visible. They should also add the four views one by one and check that each XML value appears and the list ends up hidden. A last pair should inflate a wrapper whose content has no list view, which must throw, and an empty wrapper, which must not.

@@ -1,10 +1,10 @@
 /*
  * FrameLayout that reads a title, a description and an icon from its XML styled attributes during
- * construction. It pushes these into child views found by id whenever a child is added. The same
- * hook always hides the list child. Each setter takes either a resource id or a ready value and
- * writes straight into the matching child view. The child views are looked up lazily and asserted
- * non-null, so the inflated content must contain all four ids before any setter or onViewAdded
- * runs.
+ * construction. It pushes each of these once into the child view found by id, as soon as that view
+ * has been added, and hides the list child once in the same way. Each setter takes either a
+ * resource id or a ready value and writes straight into the matching child view. The child views
+ * are looked up lazily and asserted non-null, so the matching id must be present before a setter
+ * runs. Content declared in XML must hold the list id and the id of every value set in XML.
  */
 package networkapp.presentation.network.diagnostic.station.result.common.ui
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -42,16 +43,38 @@
         array.recycle()
     }
 
+    // Starting state that has not reached its child view yet. The setters clear the matching value.
+    private var pendingTitle = title
+    private var pendingDescription = description
+    private var pendingIcon = icon
+    private var listPending = true
+
     /**
-     * Runs for each added child and reapplies only the non-null XML values, so it overwrites any
-     * value a setter wrote before a later child was added.
+     * Runs for each added child and writes only what is still pending and has its child view in the
+     * hierarchy, so a later child never undoes a setter or a change to the list visibility.
      */
     override fun onViewAdded(child: View?) {
-        title?.let { setTitle(it) }
-        description?.let { setDescription(it) }
-        icon?.let { setIcon(it) }
-        listView.visibility = View.GONE
+        if (hasView(R.id.diagnosticDetailItemTitle)) pendingTitle?.let { setTitle(it) }
+        if (hasView(R.id.diagnosticDetailItemDescription)) pendingDescription?.let { setDescription(it) }
+        if (hasView(R.id.diagnosticDetailItemIcon)) pendingIcon?.let { setIcon(it) }
+        if (listPending && hasView(R.id.diagnosticDetailItemList)) hideList()
     }
+
+    /**
+     * All children declared in XML are present here, so a pending value whose id is missing makes
+     * the asserted lookup throw. An empty wrapper is skipped, as its content may be added later.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (childCount == 0) return
+        pendingTitle?.let { setTitle(it) }
+        pendingDescription?.let { setDescription(it) }
+        pendingIcon?.let { setIcon(it) }
+        if (listPending) hideList()
+    }
+
+    private fun hasView(@IdRes id: Int): Boolean = findViewById<View>(id) != null
+    private fun hideList() { listView.visibility = View.GONE; listPending = false }
 
     /**
      * The lazy lookups cache the first result, and the assertion throws if the id is missing from
@@ -66,7 +89,7 @@
     fun setDescription(@StringRes id: Int) { setDescription(context.getText(id)) }
     fun setIcon(@DrawableRes id: Int) { setIcon(ContextCompat.getDrawable(context, id)) }
 
-    fun setTitle(text: CharSequence?) { titleView.text = text }
-    fun setDescription(text: CharSequence?) { descriptionView.text = text }
-    fun setIcon(drawable: Drawable?) { iconView.setImageDrawable(drawable) }
+    fun setTitle(text: CharSequence?) { titleView.text = text; pendingTitle = null }
+    fun setDescription(text: CharSequence?) { descriptionView.text = text; pendingDescription = null }
+    fun setIcon(drawable: Drawable?) { iconView.setImageDrawable(drawable); pendingIcon = null }
 }
